The answer-result dialog presents its reward flatly, and its one animation is badly managed. The reward amount just snaps to "+N" however it arrives, with no sense of being earned. The multiplier tag's pulse starts at bind time even when the layout hides the tag. It is restarted with a fresh animation on every show and is never stopped when the tag is hidden. The reward amount should roll up to its value whenever the reward area is on screen, and be set at once when it is not. The multiplier tag should pulse only while it is shown.

Today the dialog has two visual paths for the reward, and neither has any motion control. showRewardDisplay writes the text straight away, so a rewardNum of 30 puts "+30" on rewardNumTxt in a single step. That happens whether or not rewardLayout is visible. showRewardLayout and hideRewardLayout only call ViewUtils.show and ViewUtils.hide. The dialog keeps no memory of which amount it showed or which it was asked to show.

The multiplier tag has a different problem. At the end of initViews, an animation loaded from R.anim.sceneadsdk_double_btn_tag_anim is started on doubleRewardBtnTag without any condition. If the layout starts with the tag hidden, the pulse is already running on an invisible view. showDoubleRewardBtnTag loads a brand-new Animation each time and starts it. hideDoubleRewardBtnTag only hides the view and leaves the animation attached. The existing comments even state this: the pulse "also starts at bind time, before any showDoubleRewardBtnTag call". Nothing ties the pulse to the tag actually being on screen.

The fix is one theme: every animation in the dialog should follow the visibility of the widget it decorates. For the reward number that means a count-up. While rewardLayout is visible, a new amount rolls from the value shown last to the new one. While the layout is hidden, the text is set directly. When the layout comes into view, the stored amount rolls up from zero so the player sees it counted. For the tag, the pulse runs only between a show and a hide, or from bind time if the layout already shows it.

For the count-up I use ValueAnimator.ofInt with a DecelerateInterpolator. This is a platform class, and only two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I considered driving the number through the view-animation classes the file already imports. Animation and AnimationUtils change transforms, though, not a text value, so they cannot step an integer. A hand-rolled Handler loop would repeat what ValueAnimator already does, including frame timing. The roll length is a constant, REWARD_ROLL_DURATION at 800 milliseconds, so it can be tuned in one place.

The text formatting now lives in one helper, applyRewardText. It writes "+%d" exactly as before and also records displayedReward. Every frame of a roll, every direct set and every cancel-and-finish goes through it. That keeps the last shown number accurate, so a new roll can start from wherever the previous one stopped. Two more fields hold state: targetReward for the last requested amount and hasReward for whether any amount has been set. A rewardLayout shown before any reward was given should not start rolling towards zero.

Calls made before initViews keep being dropped. showRewardDisplay checks rewardNumTxt for null first and returns before storing anything. A call that came too early therefore cannot surface later, when the layout is first shown. This matches what the old null check did to such a call.

Take the first example. The reward layout is hidden, showRewardDisplay(30) runs, and then showRewardLayout runs. Today the text becomes "+30" and the layout appears with "+30" on it. After the change, the first call still sets "+30" at once, because the layout is not visible, and it records targetReward 30. showRewardLayout sees that the layout was not visible before and that a reward exists. It starts a roll from 0 to 30. startRewardRoll writes "+0" before the animator starts, so the "+30" left from the direct set is never shown for a frame. The text then climbs to "+30" over 800 milliseconds.

The second example starts with the layout already visible and "+30" on screen. showRewardDisplay(50) today jumps to "+50". Afterwards it rolls from displayedReward, which is 30, to 50. If another amount arrives halfway through, cancelRewardRoll removes the update listener and cancels the animator. The next roll then starts from the intermediate value, so the number never jumps backwards. If the same amount is given again, from equals to, so the helper just writes the text and starts no animator.

hideRewardLayout has to stop a roll that is running. Otherwise the animator would keep writing into a hidden view and could leave the number short of its target if it were cut off. So hideRewardLayout cancels the roll and, if a reward exists, writes targetReward at once. A hidden layout always holds the final amount. showRewardLayout tests visibility before calling ViewUtils.show, so calling it again while already visible does not restart the roll. The visibility test is a small static helper, isViewVisible, which checks for null and View.VISIBLE. This assumes ViewUtils.show and hide toggle the standard visibility flag, which is probably so but still has to be checked against ViewUtils.

For the tag, the Animation is loaded once and kept in doubleTagAnimation, then reused. startDoubleTagAnimation clears any running animation on the tag before starting, so each show begins from the first frame and animations are not stacked. stopDoubleTagAnimation clears it, and hideDoubleRewardBtnTag calls it before hiding. In initViews the unconditional start becomes a start guarded by isViewVisible(doubleRewardBtnTag). A layout that shows the tag from the start pulses exactly as it does now. A layout that hides it waits for showDoubleRewardBtnTag. A side effect is that initViews no longer throws if the tag id is missing, because the helper checks for null.

Some things stay as they are. setDoubleNum, renderContinueBtn, setContinueBtnText, the title, the ad container, the double-reward button, onShow and onAnswerFinish are untouched. The controller still decides when the reward layout and the tag appear; the dialog only animates what the controller shows. One difference a caller can see is that, while the reward layout is visible, rewardNumTxt briefly holds intermediate values after showRewardDisplay. Anything that reads the text immediately would see a partial number. No such reader is likely, but it is worth knowing. The header comment gets a sentence describing the roll and the tag pulse. The comments in showRewardDisplay, showDoubleRewardBtnTag and initViews are rewritten so none of them still claims the old bind-time start.

A test should pin down several cases. A hidden layout gets the exact "+N" text at once. Showing the layout after a reward starts from "+0" and ends at "+N". Showing it again while visible does not restart. Hiding mid-roll leaves "+N". A second amount during a roll continues from the intermediate value. On the tag side, the test should check that getAnimation is null after hideDoubleRewardBtnTag and not null after showDoubleRewardBtnTag. It should also check that a tag hidden in the layout has no animation after initViews.

@@ -3,10 +3,12 @@
  * initViews binds the widgets once, and the other methods show, hide or relabel them when a
  * controller calls them. The reward amount, the multiplier tag and the continue-button style are
  * all driven from outside. onShow and onAnswerFinish do nothing here, so the caller must toggle
- * the reward layout itself.
+ * the reward layout itself. While the reward layout is visible the reward amount rolls up to its
+ * new value instead of snapping to it, and the multiplier tag pulses only while it is shown.
  */
 package com.melsaro.sdk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.obraren.sceneadsdk.R;
@@ -30,6 +33,13 @@
 	private TextView doubleRewardBtnTag;
 	private View rewardLayout;
 
+	private static final long REWARD_ROLL_DURATION = 800L;
+	private ValueAnimator rewardAnimator;
+	private int displayedReward;
+	private int targetReward;
+	private boolean hasReward;
+	private Animation doubleTagAnimation;
+
 	public IdiomAnswerResultView(Context context) {
 		super(context);
 	}
@@ -41,10 +51,19 @@
 
 	@Override
 	public void showRewardDisplay(int rewardNum) {
-		if (rewardNumTxt != null) {
-			// Example: a rewardNum of 30 displays "+30". The null check covers calls made before
-			// initViews has bound the view.
-			rewardNumTxt.setText(String.format("+%d", rewardNum));
+		if (rewardNumTxt == null) {
+			// Calls made before initViews has bound the view are ignored.
+			return;
+		}
+		targetReward = rewardNum;
+		hasReward = true;
+		// Example: a rewardNum of 30 ends on "+30". While the reward layout is visible the number
+		// rolls from the amount shown last; while it is hidden the text is set at once.
+		if (isViewVisible(rewardLayout)) {
+			startRewardRoll(displayedReward, rewardNum);
+		} else {
+			cancelRewardRoll();
+			applyRewardText(rewardNum);
 		}
 	}
 
@@ -77,12 +96,24 @@
 
 	@Override
 	public void showRewardLayout() {
+		boolean wasVisible = isViewVisible(rewardLayout);
 		ViewUtils.show(rewardLayout);
+		// When the layout comes into view, the last amount given to showRewardDisplay rolls up
+		// from zero. Showing it again while it is already visible does not restart the roll.
+		if (!wasVisible && hasReward) {
+			startRewardRoll(0, targetReward);
+		}
 	}
 
 	@Override
 	public void hideRewardLayout() {
 		ViewUtils.hide(rewardLayout);
+		// A roll in progress is stopped and the final amount is written at once, so a hidden
+		// layout always holds the full reward.
+		cancelRewardRoll();
+		if (hasReward) {
+			applyRewardText(targetReward);
+		}
 	}
 
 	@Override
@@ -120,17 +151,16 @@
 
 	@Override
 	public void hideDoubleRewardBtnTag() {
+		stopDoubleTagAnimation();
 		ViewUtils.hide(doubleRewardBtnTag);
 	}
 
 	@Override
 	public void showDoubleRewardBtnTag() {
 		ViewUtils.show(doubleRewardBtnTag);
-		// The tag animation restarts each time the tag is shown, not only at bind time.
-		if (doubleRewardBtnTag != null) {
-			Animation animation = AnimationUtils.loadAnimation(getHostContext(), R.anim.sceneadsdk_double_btn_tag_anim);
-			doubleRewardBtnTag.startAnimation(animation);
-		}
+		// The pulse restarts from its first frame each time the tag is shown and is stopped when
+		// the tag is hidden, so a hidden tag never keeps animating.
+		startDoubleTagAnimation();
 	}
 
 	@Override
@@ -172,9 +202,68 @@
 		// The unit label is set once at bind time from ProductHelper and is not refreshed later.
 		rewardUnit.setText(ProductHelper.getRewardUnit());
 
-		// The tag animation also starts at bind time, before any showDoubleRewardBtnTag call.
-		Animation animation = AnimationUtils.loadAnimation(getHostContext(), R.anim.sceneadsdk_double_btn_tag_anim);
-		doubleRewardBtnTag.startAnimation(animation);
+		// The tag pulses from bind time only if the layout already shows it; otherwise the pulse
+		// waits for showDoubleRewardBtnTag.
+		if (isViewVisible(doubleRewardBtnTag)) {
+			startDoubleTagAnimation();
+		}
+	}
+
+	private void startRewardRoll(int from, int to) {
+		cancelRewardRoll();
+		// The start value is written first so the previous text is never shown for a frame.
+		applyRewardText(from);
+		if (from == to) {
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(REWARD_ROLL_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyRewardText((Integer) animation.getAnimatedValue());
+			}
+		});
+		rewardAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelRewardRoll() {
+		if (rewardAnimator != null) {
+			// The listener is removed first so cancelling leaves the text at the last frame shown.
+			rewardAnimator.removeAllUpdateListeners();
+			rewardAnimator.cancel();
+			rewardAnimator = null;
+		}
+	}
+
+	private void applyRewardText(int value) {
+		displayedReward = value;
+		if (rewardNumTxt != null) {
+			rewardNumTxt.setText(String.format("+%d", value));
+		}
+	}
+
+	private void startDoubleTagAnimation() {
+		if (doubleRewardBtnTag == null) {
+			return;
+		}
+		if (doubleTagAnimation == null) {
+			doubleTagAnimation = AnimationUtils.loadAnimation(getHostContext(), R.anim.sceneadsdk_double_btn_tag_anim);
+		}
+		doubleRewardBtnTag.clearAnimation();
+		doubleRewardBtnTag.startAnimation(doubleTagAnimation);
+	}
+
+	private void stopDoubleTagAnimation() {
+		if (doubleRewardBtnTag != null) {
+			doubleRewardBtnTag.clearAnimation();
+		}
+	}
+
+	private static boolean isViewVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
 	/**
